A Fido record that carries only some fields cannot be applied on top of a complete one. A caller has to go through the properties by hand, decide for each whether the update carries it, and risk wiping a value the update merely left out. Partial records should be applicable in one step: carried values win, everything else stays, and a non-empty keyset list replaces the current list as a whole. The presence check for the keysets also has to become meaningful. It currently answers true even for an empty list, and it should answer false there.

The class comment says that a message which leaves out a field decodes with that field as null, or as an empty list for the keysets. This means a partial record is already a normal value of this class. What is missing is a way to use one: nothing next to the shouldSerialize functions combines two records, so a caller who receives a record with only a new credentialSystemId must write the field-by-field logic outside the class.

That logic is easy to get wrong because the properties are plain forwards. Assigning every property of the update to the target overwrites good values with null, since the setters accept null without any check. The caller has to test each field first, and the natural test is the matching shouldSerialize function.

For the keysets that test does not work. shouldSerializeDesfireAccessKeys compares _desfireAccessKeys with null, but the public property shows the type as a non-null MutableList, so the comparison is always true. An update without keysets therefore claims to carry them, and a caller who trusts the answer replaces a filled list with an empty one.

I change that function to return _desfireAccessKeys.isNotEmpty(). An empty repeated field puts no entries on the wire in protobuf, so an empty list and an absent one cannot be told apart after decoding, and false is the honest answer. This is a visible difference for anyone who calls the function on a record with an empty list. The other presence functions keep their null comparison, because null really is the absent state for those fields.

The merge itself becomes a member, mergeFrom(update), that modifies the receiver. The class is already mutable through its properties, so an in-place operation fits it, and code that holds a reference to the configuration sees the new values. A member can also read the private backing fields of the other instance directly. Each of the nine fields is guarded by its own shouldSerialize function, so the rule for what counts as present lives in one place and the merge cannot drift away from it.

The keysets need a decision. Standard protobuf merging appends repeated fields, and I considered following it. For a configuration record that has two drawbacks: applying the same update twice would duplicate every keyset, and no update could ever drop or replace a keyset. I therefore replace the whole list when the update has at least one entry. The comment on desfireAccessKeys states this, because someone who knows protobuf would otherwise expect appending.

The gmak field raises a similar question, since protobuf would merge a nested message member by member. I take the whole DesfireKey from the update instead. Mixing parts of an old key with parts of a new one would probably give a key that neither side intended, and a partial merge would also need knowledge of DesfireKey that belongs with that type.

Take a target with credentialSystemId 7 and two keysets, and an update with credentialSystemId 9 and an empty keyset list. Under the present lines, shouldSerializeDesfireAccessKeys on the update returns true, so a caller who copies every field reported as present ends up with 9 and no keysets. Under the new lines it returns false, and mergeFrom leaves the target with 9 and its two keysets. If the update instead holds one keyset, the target ends up with exactly that one, and applying the update a second time changes nothing further.

The opposite boundary is an appId that is an empty ByteArray. It is not null, so shouldSerializeAppId returns true and mergeFrom stores an empty array over the old value. I keep that behaviour, because a zero-length value is still something the sender set, unlike null. By the same rule, an update cannot clear a field by setting it to null: null reads as left out. A caller who wants to clear a field still does so through the property on the target, and I say this in the comment on the properties so that nobody expects a null in an update to erase anything.

Sharing matters because arrays and lists are mutable. If mergeFrom stored the update's list directly, two records merged from the same update would share it, and adding a keyset to one would change the other. I copy the list with toMutableList and the byte arrays with copyOf. The keyset elements and the gmak object are still shared, which the comment on mergeFrom states, since copying those would have to be done by their own types. Merging a record into itself is harmless, because each copy is complete before it is assigned.

The encoded form is not affected. I touch no field number and no backing field declaration, and mergeFrom is an ordinary function that adds no state to the record. The presence functions are plain members too, and kotlinx.serialization does not consult functions of that name, so the corrected keyset check does not alter what is written. Whether some other code calls it with an empty list and relies on true still has to be checked.

A test should pin down the two halves separately. For presence, a fresh Fido() returns false from shouldSerializeDesfireAccessKeys, and one with a single keyset returns true. For the merge, an empty update leaves every field of a filled target as it was, a fully filled update replaces all nine, and an update with one field changes only that field. Two more cases are worth having: changing the update's arrays or list after the merge leaves the target alone, and a non-empty keyset list replaces the old entries instead of extending them. The byte arrays should be compared by content, because the merge stores copies.

@@ -2,7 +2,8 @@
  * Holds a FIDO configuration record that kotlinx.serialization encodes to and decodes from
  * protobuf. Each field is a private constructor parameter with a protobuf field number and a
  * public property that reads and writes it directly. A companion set of shouldSerialize functions
- * reports whether each backing field currently holds a value.
+ * reports whether each backing field currently holds a value, and mergeFrom relies on them to apply
+ * a partial record on top of an existing one.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -14,6 +15,9 @@
 /**
  * Every constructor parameter has a default, so a message that leaves out a field decodes with
  * that field as null, or as an empty list for the keysets.
+ *
+ * A partial record therefore needs no extra marker: null or an empty keyset list means that the
+ * sender left the field out, and [mergeFrom] keeps the current value for it.
  */
 @Serializable
 data class Fido(
@@ -29,7 +33,9 @@
 ) {
     /**
      * Each property only forwards to its private backing field and adds no checks, so callers can
-     * set any field to null at any time.
+     * set any field to null at any time. In a record that is passed to [mergeFrom], null means
+     * "left out", so it does not clear the field of the target. To clear a field, set it to null
+     * on the target itself.
      */
     var appId: ByteArray?
         get() = _appId
@@ -37,6 +43,10 @@
             _appId = value
         }
 
+    /**
+     * The list counts as one value in [mergeFrom]: a non-empty list replaces the current one and
+     * is not appended to it, so applying the same update twice does not duplicate keysets.
+     */
     var desfireAccessKeys: MutableList<Desfire.DesfireKeyset>
         get() = _desfireAccessKeys
         set(value) {
@@ -65,6 +75,10 @@
             _fidoEncryptionSamKeyId = value
         }
 
+    /**
+     * [mergeFrom] replaces the key as a whole and never combines parts of the old key with parts
+     * of the new one.
+     */
     var gmak: Desfire.DesfireKey?
         get() = _gmak
         set(value) {
@@ -93,11 +107,12 @@
         }
 
     /**
-     * These functions return true when the matching backing field is non-null.
+     * These functions return true when the matching backing field is non-null. The keysets are
+     * never null, so their function returns true when the list has at least one entry.
      */
     fun shouldSerializeAppId() = _appId != null
 
-    fun shouldSerializeDesfireAccessKeys() = _desfireAccessKeys != null
+    fun shouldSerializeDesfireAccessKeys() = _desfireAccessKeys.isNotEmpty()
 
     fun shouldSerializeFidoAttestationSamKeyId() = _fidoAttestationSamKeyId != null
 
@@ -112,4 +127,41 @@
     fun shouldSerializeDiversificationDataAppleAccess() = _diversificationDataAppleAccess != null
 
     fun shouldSerializeSystemId() = _systemId != null
+
+    /**
+     * Applies a partial record to this one. Every field that [update] holds, as reported by its
+     * shouldSerialize functions, overwrites the field here; all other fields keep their value.
+     *
+     * Byte arrays and the keyset list are copied, so later changes to them in [update] do not
+     * reach this record. The keysets in the list and the gmak object are shared with [update].
+     */
+    fun mergeFrom(update: Fido) {
+        if (update.shouldSerializeAppId()) {
+            _appId = update._appId?.copyOf()
+        }
+        if (update.shouldSerializeDesfireAccessKeys()) {
+            _desfireAccessKeys = update._desfireAccessKeys.toMutableList()
+        }
+        if (update.shouldSerializeFidoAttestationSamKeyId()) {
+            _fidoAttestationSamKeyId = update._fidoAttestationSamKeyId
+        }
+        if (update.shouldSerializeFidoAttestationCert()) {
+            _fidoAttestationCert = update._fidoAttestationCert?.copyOf()
+        }
+        if (update.shouldSerializeFidoEncryptionSamKeyId()) {
+            _fidoEncryptionSamKeyId = update._fidoEncryptionSamKeyId
+        }
+        if (update.shouldSerializeGmak()) {
+            _gmak = update._gmak
+        }
+        if (update.shouldSerializeCredentialSystemId()) {
+            _credentialSystemId = update._credentialSystemId
+        }
+        if (update.shouldSerializeDiversificationDataAppleAccess()) {
+            _diversificationDataAppleAccess = update._diversificationDataAppleAccess?.copyOf()
+        }
+        if (update.shouldSerializeSystemId()) {
+            _systemId = update._systemId?.copyOf()
+        }
+    }
 }
